CRC checking of archive chunks is all or nothing today. The reader has a switch for storing the checksum on a chunk instead of checking it, but nothing outside the class can set it, so a caller cannot read a damaged archive to recover what it can. Callers also cannot ask whether the archive carries CRCs at all. When a mismatch occurs, the error does not say which entry or chunk failed or what the two checksums were. Callers need to be able to turn checking off, ask whether CRCs are present, and get errors that identify the failing chunk.

The reader decides in readFileHeader whether the archive carries CRCs. When the header flag is set it creates a CRC32 and keeps it in crc, and that makes the first-chunk and middle-chunk trailers 8 bytes longer. After each middle chunk, and each first chunk with data, is read, verifyChunk runs. If crc is null it does nothing. If checkCrc is false, or the chunk has no data attached, it stores the trailer's checksum on the chunk through setChecksum. Otherwise it resets the shared CRC32, computes the chunk's checksum and throws CRCError when the two differ.

checkCrc is private. It starts as true and the constructor sets it to true again. Nothing in the class ever assigns false, so the "store instead of check" branch is reached only for chunks without attached data, which means SKIP, NOTHING, or an empty chunk. A caller that reads with READ cannot say "give me the data even if it is damaged, I will judge it myself". The field and its comment describe an option that nobody can use.

The second gap is the error itself. CRCError has a single constructor with a fixed message, "Archive is corrupt: chunk data does not match its CRC". verifyChunk throws it without context. The only things it has at that point are the chunk and the stored checksum. A caller that catches the error while walking a large archive with readChunk learns that some chunk was bad, but not which entry it belonged to, which chunk id it had, or what the stored and computed values were. Both callers of verifyChunk have entryId and chunkId in local variables right before the call, so the information exists and is simply dropped.

The third gap is smaller. After open() there is no way to ask whether the archive has CRCs. A caller that wants to offer verification, or warn that an archive cannot be verified, has to guess. crc != null is exactly the answer, so a read-only query can return it.

I am treating all three as one feature: CRC verification that callers can control and observe. I add setCheckCrc and isCheckCrc around the existing field and hasCrcs for the header flag. CRCError gains a constructor that carries entry id, chunk id, stored checksum and computed checksum, with getters for each. verifyChunk takes the two ids from its callers and uses the new constructor on a mismatch.

One alternative the code suggests is to use the ignored flags argument of the constructor to switch checking off. The constructor already takes an int flags that it never looks at, and the known caller passes 3. I do not know what bits that caller means by 3. Giving them a meaning now could silently change its behaviour, so I leave flags alone and add an explicit setter instead.

Another option is to pull entry and chunk ids off the ChunkEntry inside verifyChunk. The chunk is built from entry and chunkId, but I do not know the accessor names on ChunkEntry, and the callers already hold the values as longs. Passing them as parameters is unambiguous. verifyChunk is private, so changing its signature affects only the two call sites in this class.

Thread safety needs care. verifyChunk runs inside readChunk while the busy-flag lock is held. It would be natural to take lock() in setCheckCrc too, but that lock is not reentrant. A caller that flips the switch from inside a resource.loadWith callback would then wait on itself, because deliverChunk calls loadWith with the lock held. So the setter does not lock. Instead checkCrc becomes volatile, so a change on one thread is seen by a worker reading chunks on another. verifyChunk reads the field once per chunk, so each chunk is either fully checked or fully stored, never half of each. The change applies to chunks read afterwards, which is what I document.

hasCrcs just returns crc != null. Before open() that is false, because the constructor sets crc to null, and I say so in its comment. It does not affect reading.

CRCError keeps its no-arg constructor and its message, so any existing new CRCError() elsewhere still compiles and says the same thing. For that constructor the location is unknown. I set both ids to -1 and both checksums to 0, and the getter comments say so. The new constructor appends the location to the same base text, with the checksums in hex because CRC32 values read as hex. Take entry 7, chunk 3, a stored checksum of 0x1234abcd and a computed one of 0x1234abce. Today the message is "Archive is corrupt: chunk data does not match its CRC". With the change it becomes "Archive is corrupt: chunk data does not match its CRC (entry=7, chunk=3, stored=1234abcd, computed=1234abce)". The exception type is unchanged, so catch blocks keep working. Only the message text of real mismatches gets longer, and that is the point of the task.

Here is the second example, for the switch. On a CRC archive, a caller calls setCheckCrc(false) and then reads a middle chunk with READ, where the data does not match its trailer. Today verifyChunk computes the checksum and throws CRCError. After the change, checkCrc is false, so the chunk gets the stored value through setChecksum and is returned normally with its data. The caller can check it later or accept it. On an archive without CRCs, crc is null and the switch has no effect either way, which the setter's comment states.

The default stays as it is. checkCrc starts true, and the constructor still sets it true, so a reader nobody configures throws on a mismatch exactly as before. The known caller constructs the reader, calls reset and open, reads with NOTHING and SKIP, and never touches these methods, so it sees no difference. Its NOTHING and SKIP reads already go down the store branch, because those chunks have no data attached.

There are edge cases in the first chunk. verifyChunk is reached only when dataLength is greater than zero, and it receives the entryId and chunkId read from the 44-byte trailer. In the middle chunk it receives the ids from the 32-byte trailer, and those have already been matched against currentEntry. If the CRC check fails after readChunkData, currentEntry is still set, as it is today. The failure path's state is unchanged; only the exception carries more. The comment on readFirstChunk about the checksum being stored after SKIP or NOTHING stays true. I update the comments on crc, checkCrc and verifyChunk so they mention the new way to reach them and what the error carries.

A test should pin down several things. With checking on, a deliberately corrupted chunk in a CRC archive throws CRCError whose getEntryId, getChunkId, getExpected and getActual match the trailer ids, the stored value and the recomputed value. After setCheckCrc(false), the same read returns the chunk with its data and no exception, and isCheckCrc reports false. Switching back on makes the next corrupted chunk throw again. hasCrcs is false before open(), true after opening a CRC archive and false after opening one without CRCs. Finally, new CRCError() still produces the original message, with -1 ids.

@@ -40,7 +40,7 @@
     /**
      * Non-null only when the file header says chunks carry CRCs; its presence widens chunk
      * trailers by 8 bytes (36 to 44 for first chunks, 24 to 32 for middle ones) and turns on
-     * verifyChunk.
+     * verifyChunk. Callers can ask for its presence through hasCrcs.
      */
     private CRC32 crc;
     /**
@@ -90,9 +90,11 @@
      */
     private ResourceEntry currentEntry;
     /**
-     * When false, verifyChunk stores the checksum on the chunk instead of checking it.
-     */
-    private boolean checkCrc = true;
+     * When false, verifyChunk stores the checksum on the chunk instead of checking it. Callers
+     * change it through setCheckCrc; it is volatile because it may be set on one thread while
+     * another reads chunks, and verifyChunk reads it once per chunk.
+     */
+    private volatile boolean checkCrc = true;
     /**
      * Scratch area for fixed-size records; 44 bytes is the largest read into it, the first-chunk
      * trailer with a CRC.
@@ -568,7 +570,7 @@
             }
             // Runs after the action because only READ attaches data; after SKIP or NOTHING the
             // chunk has no data and the checksum is stored on it instead.
-            verifyChunk(chunk, checksum);
+            verifyChunk(chunk, entryId, chunkId, checksum);
         }
 
         return chunk;
@@ -629,16 +631,45 @@
                 pendingSkip = chunk.length;
         }
 
-        verifyChunk(chunk, checksum);
+        verifyChunk(chunk, entryId, chunkId, checksum);
         return chunk;
+    }
+
+    /**
+     * Turns checking of chunk data against the stored CRCs on or off; it is on by default. With
+     * it off, chunks read afterwards keep the stored checksum through setChecksum instead of
+     * being checked, so a caller can verify them later or accept damaged data. It has no effect
+     * on archives without CRCs. No lock is taken, so it is safe to call from a loadWith callback.
+     *
+     * @param checkCrc true to throw CRCError on a mismatch, false to store the checksum.
+     */
+    public final void setCheckCrc(boolean checkCrc) {
+        this.checkCrc = checkCrc;
+    }
+
+    /**
+     * @return whether chunk data read from now on is checked against its stored CRC.
+     */
+    public final boolean isCheckCrc() {
+        return checkCrc;
+    }
+
+    /**
+     * @return whether the file header said chunks carry CRCs; false until open() has read the
+     * header.
+     */
+    public final boolean hasCrcs() {
+        return crc != null;
     }
 
     /**
      * With CRCs off nothing happens. Otherwise data is checked only when checkCrc is set and the
      * chunk has data attached; if not, the stored value is kept on the chunk through setChecksum.
-     * The shared CRC32 is reset first so earlier chunks do not feed into this one.
-     */
-    private void verifyChunk(ChunkEntry chunk, long checksum) throws CRCError {
+     * The shared CRC32 is reset first so earlier chunks do not feed into this one. A mismatch
+     * throws a CRCError carrying the entry and chunk ids and both checksums.
+     */
+    private void verifyChunk(ChunkEntry chunk, long entryId, long chunkId, long checksum)
+            throws CRCError {
         if (crc != null) {
             if (!checkCrc || !chunk.hasChunks()) {
                 chunk.setChecksum(checksum);
@@ -647,7 +678,7 @@
 
                 long chunkCRC = chunk.computeChecksum(crc);
                 if (chunkCRC != checksum) {
-                    throw new CRCError();
+                    throw new CRCError(entryId, chunkId, checksum, chunkCRC);
                 }
             }
         }
@@ -893,12 +924,60 @@
     }
 
     /**
-     * The data of a chunk does not match the checksum stored with it.
+     * The data of a chunk does not match the checksum stored with it. When thrown by the reader
+     * it names the entry and chunk that failed and both checksums.
      */
     public static class CRCError extends Exception {
-
+        private final long entryId;
+        private final long chunkId;
+        private final long expected;
+        private final long actual;
+
+        /**
+         * An error without location; the ids are -1 and both checksums 0.
+         */
         public CRCError() {
             super("Archive is corrupt: chunk data does not match its CRC");
+            this.entryId = -1;
+            this.chunkId = -1;
+            this.expected = 0L;
+            this.actual = 0L;
+        }
+
+        /**
+         * @param entryId  The id of the entry the chunk belongs to.
+         * @param chunkId  The id of the chunk whose data failed.
+         * @param expected The checksum stored in the chunk trailer.
+         * @param actual   The checksum computed from the chunk data.
+         */
+        public CRCError(long entryId, long chunkId, long expected, long actual) {
+            super("Archive is corrupt: chunk data does not match its CRC (entry=" + entryId +
+                    ", chunk=" + chunkId + ", stored=" + Long.toHexString(expected) +
+                    ", computed=" + Long.toHexString(actual) + ")");
+            this.entryId = entryId;
+            this.chunkId = chunkId;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        /** @return the entry id, or -1 when unknown. */
+        public long getEntryId() {
+            return entryId;
+        }
+
+        /** @return the chunk id, or -1 when unknown. */
+        public long getChunkId() {
+            return chunkId;
+        }
+
+        /** @return the checksum stored with the chunk, or 0 when unknown. */
+        public long getExpected() {
+            return expected;
+        }
+
+        /** @return the checksum computed from the chunk data, or 0 when unknown. */
+        public long getActual() {
+            return actual;
         }
     }
 }
